A stop request for the live voice service is lost if it arrives before the service has finished coming up. When a user enters a live room and leaves at once, `LiveStreamingService.start()` is followed by `stop()` too early. The service then comes up anyway and its ongoing "语音服务运行中" notification stays with no session behind it.

A stop must take effect even when the service is still starting, and must leave no notification behind. A later start must still bring the service up normally, and a start that fails must not cancel an earlier stop.

The stop path is purely an event. `stop()` launches a coroutine that emits `Unit` on `stopSignal`, a `MutableSharedFlow` with no replay, and the only thing that turns this into `stopSelf()` is the collector launched in `onCreate`. An emission with no collector simply vanishes, and the comment in `stop()` says so itself. That would be harmless if no collector always meant no service, but it does not.

`start()` calls `ContextCompat.startForegroundService`, which returns before the service exists; `onCreate` runs later on the main thread. Between the two there is a service that is going to run but cannot hear anything. `LiveServiceObserver` calls both `start(roomId)` and `stop()`, so a quick enter and leave can probably fall into that gap. The cause is that stop is modelled as a moment, while what the service needs to know is a fact: has a stop been requested since the last start?

Take `start("r1")` followed directly by `stop()`. At present the emission finds no collector and is dropped. Then `onCreate` subscribes, goes foreground and waits, and `onStartCommand` posts the notification for "r1". Nothing ends it until some later `stop()`. With a remembered request, `stop()` sets the state to true, `onCreate` goes foreground, the collector receives true as its first value and calls `stopSelf()`.

So I replace the event with a `MutableStateFlow<Boolean>` named `stopRequested`. `stop()` sets it to true, `start()` sets it back to false, and the collector stops the service whenever it sees true. Giving the shared flow a replay of one looks smaller, but the replayed stop would also hit the next, legitimate service unless `start()` cleared the cache, and that amounts to a state flow with more steps. Calling `stopService` from `stop()` is worse: stopping a service that was requested as foreground before it has called `startForeground` makes the platform crash the app.

That same platform rule affects the order inside `onCreate`. The collector is launched before `startForeground` today, which is safe only because it never has anything to deliver right away. A state flow delivers its current value on subscription, and depending on how `UiScope` dispatches, that could happen inside the launch call. `stopSelf()` would then precede `startForeground`. I therefore launch the collector after the foreground call, so the obligation is always met before the service may stop itself.

`onStartCommand` needs attention too. It posts through `NotificationManager.notify` rather than `startForeground`. If the service has already asked to stop, the system takes away the foreground notification, but a start command that is already queued can still be delivered, and its `notify` would put up a plain ongoing notification that no service owns. That would bring the leftover back by another route. When a stop is pending, `onStartCommand` now returns before posting anything, with `START_NOT_STICKY`, because there is no reason to have that start recreated. Otherwise it follows the same path as before, including the super return value.

The other order matters as well: a running service gets `stop()` and then `start("r2")` in quick succession. With events, the collector may get round to `stopSelf()` after the new start has been requested, and the new room loses its service. With state, if both calls land before the collector resumes, it finds false again and does nothing, and the command for "r2" replaces the notification. If the collector does see true first, the old service stops and the new start creates another.

`start()` has to clear the request before it calls `startForegroundService`, not after, since a caller on another thread could otherwise race with `onCreate` and see its fresh service stop at once. Clearing first has a cost: if the start throws, a stop still pending for an older service would be forgotten. I note whether a stop was pending and set it again in the catch block. I only ever put true back there, never false, so a `stop()` arriving meanwhile is not overwritten. The exception is still just printed, and the clearing sits below the push check, so a refused start leaves the state alone.

The initial value is false, which keeps a service created without a preceding `start()` in this process behaving as it does now. `LiveHostTest` builds the service through Robolectric from a started intent, and with no stop pending its `startCommand` posts the notification just as before. The signatures of `start` and `stop` do not change, so callers need no adjustment.

A test should call `start("r1")` and `stop()`, then create the service, deliver the command, let the main looper run, and check that the service has stopped itself and that `onStartCommand` has posted no tap notification. A second should do start, stop, start with "r2" and check that the service keeps running. A stop against a running service also deserves a check, since that is the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a live voice session alive behind an ongoing notification.
  * The companion's start() launches it with the live uuid, and onStartCommand uses that uuid to
- * repost the notification with a tap action that opens LiveActivity. stop() emits on a shared flow
- * that the collector started in onCreate turns into stopSelf(). onDestroy cancels that collector.
+ * repost the notification with a tap action that opens LiveActivity. stop() records a stop request
+ * that holds until the next start(), and the collector started in onCreate turns it into
+ * stopSelf(), even when the request was made before the service was created. onDestroy cancels that
+ * collector.
  */
 package app.lanravel.real.ui.live.service.streaming
 
@@ -24,7 +26,7 @@
 import app.lanravel.real.ui.live.LiveActivity
 import coroutine.UiScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.push.PushManager
 
@@ -81,11 +83,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        job = UiScope.launch {
-            stopSignal.collect {
-                stopSelf()
-            }
-        }
         // From API 29 the foreground service type is passed explicitly as media playback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -96,9 +93,21 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification())
         }
+        // A stop request may already be pending here and is then delivered at once. The service has
+        // to be in the foreground before it stops itself, so collecting starts only now.
+        job = UiScope.launch {
+            stopRequested.collect { requested ->
+                if (requested) {
+                    stopSelf()
+                }
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The collector is stopping this service. Posting now could leave an ongoing notification
+        // behind that no service owns.
+        if (stopRequested.value) return START_NOT_STICKY
         val uuid = intent?.getStringExtra("bundle_uuid")
         // Posting under the same NOTIFICATION_ID replaces the foreground notification from
         // onCreate with one that carries the uuid's tap intent.
@@ -119,12 +128,17 @@
         private const val NOTIFICATION_ID = 2001
         private const val CHANNEL_ID = "RTC Service"
 
-        // Emitted by stop(); a running service stops itself when it receives a value.
-        private val stopSignal = MutableSharedFlow<Unit>()
+        // Set by stop() and cleared by the next start(). A service stops itself when it sees true,
+        // whether it was already running or still being created when stop() was called.
+        private val stopRequested = MutableStateFlow(false)
 
         fun start(liveUuid: String) {
             // When PushManager reports push as not allowed, no service is started.
             if (!PushManager.getInstance(App.context).isAllowPush) return
+            // Cleared before the service is requested, so that the new service cannot see the stop
+            // that was meant for an earlier one.
+            val stopWasPending = stopRequested.value
+            stopRequested.value = false
             // Any exception from starting the service is only printed, so the caller is never told
             // that the start failed.
             try {
@@ -136,15 +150,17 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No new service is coming, so an earlier stop still has to reach the old one.
+                if (stopWasPending) {
+                    stopRequested.value = true
+                }
             }
         }
 
         fun stop() {
-            // emit suspends, so it is launched. The flow has no replay, so a signal sent while no
-            // service is collecting is dropped.
-            UiScope.launch {
-                stopSignal.emit(Unit)
-            }
+            // The request is kept until the next start(), so a service that is not collecting yet
+            // still finds it once it is created.
+            stopRequested.value = true
         }
     }
 }
